The knowledge of which server-detail fields exist, and of how to read one back from a document, is repeated across the indexer. The six names packed into the CONTENT string are spelled out separately for decoding, for indexing and for building a search result, so one missed or misordered copy silently loses or mislabels a value. Building a search result also repeats the same presence check for every field it reads. State the six names once and the read-back rule once. Documents, search results, defaults and failures on non-numeric values must stay exactly as they are.

The six names hdwArch, osRel, hdwCpuType, osServPack, hdwTotMem and osName appear as literals in three places. The version 1 branch of the decoder has them in a local fields array, the indexing code has them in customFields, and createSearchResult has them at the tail of a longer list. Nothing ties the three together except a comment above customFields saying that it holds the same names in the same order as the decoder. That comment is a promise that the compiler cannot keep.

The copies do not carry equal weight. In the decoder the position matters, because the names are walked alongside the pieces of items[1] split on '^'. In the indexing code and in createSearchResult only membership matters for the values. If somebody adds a seventh name to the decoder and forgets customFields, the value is decoded and never stored. If they forget the list in createSearchResult, it is stored and never handed back. Neither mistake raises an error, since absent fields are legitimately skipped.

The second repetition is in createSearchResult. Offset, totCount, lineNo, seq and indexDelta each go through a getField call, a test that both the field and its stringValue are non-null, and a parse. The loop over the detail fields does the same lookup and test a sixth time. The defaults sit in a group of declarations above, so understanding what a missing lineNo yields means matching two distant lines. The rule itself is simple: use the stored string if there is one, otherwise fall back.

For the names I want one private array, CONTENT_FIELDS, declared next to VERSION, because the list describes the layout that this version number stands for. Its comment has to say that the order is significant, since that is no longer evident from sitting beside the split. The decoder and the indexing loop can then iterate over it directly. Keeping it private means no other class gains a handle on a mutable array, and the public VERSION, which the loader formats into the start of the CONTENT text, is untouched.

For the lookups I want a small storedValue helper that takes the document, a name and a default, and returns a string. I considered a numeric helper that returns a long for every field, with a cast where an int is needed. That looks shorter but alters a failure: a stored seq of "3000000000" makes Integer.parseInt throw today, whereas a parsed long cast to int would quietly become -1294967296. Returning the string leaves each caller its own parseLong or parseInt, so the accepted ranges do not move.

The read-back list needs a little more thought, because it mixes nine names that are not part of the packed six with the six that are. Concatenating two arrays just to run one loop would add more machinery than it removes. Instead I let the local array keep serverId through osVer and call a copyStoredProps helper twice, first with that array and then with CONTENT_FIELDS. The properties are put in the same sequence as before, which matters if the underlying map happens to preserve insertion order.

Take a CONTENT value of "1|x86^10^i7^SP1^16GB^Linux|". The present decoder splits the second item into six pieces and pairs them with its local array, so hdwArch belongs to x86 and osName to Linux. With CONTENT_FIELDS holding the same names in the same order, the pairing is identical. For a shorter list such as "1|x86^10|", the check of idx against data.length still breaks out after osRel, and the four remaining names stay unset.

Now take a document with offset "150", seq "7" and indexDelta "12", and neither totCount nor lineNo. Today offset becomes 150, seq 7 and indexDelta 12, while lineCount and lineNumber keep their initial 0. Under the new form the two missing fields yield the default "0", which parses to 0, and the other three parse as before. If offset were "abc", Long.parseLong throws NumberFormatException in both forms, and the parses run in the same order, so the first bad field is still the one that surfaces.

An empty string deserves a moment. The current test only rejects null, so an empty stored offset reaches the parser and throws. It would be tempting to treat empty as absent in the helper, but that would hide a malformed document behind a zero. I keep the null-only test. For the copied properties this also means that an empty string is still put into the stored properties rather than dropped.

The comments have to follow the code. The one over customFields speaks of names matching the decoder, which becomes pointless once both use the same array, so I reduce it to where the values come from and when they are left out. The warning that a non-numeric value throws uncaught is still true and stays with the parses, with a remark that a missing field reads as 0. The note on optional fields such as stop and memberName also stays beside the copying calls.

One place remains outside this consolidation. The loader writes the version prefix from VERSION and presumably appends the six values in its own code, so its order still has to agree with CONTENT_FIELDS. I leave that alone, since the stored layout is not changing, but anyone extending the list later should check the writer too. A genuinely new layout would also probably call for a new version number rather than a longer version 1 list.

A test should pin the round trip: index a line carrying all six packed values, build a search result from the stored document, and compare every property. A second case should leave out some optional fields and assert that their keys are missing rather than present with null. A third should build a result from a document without totCount and lineNo and expect zeros, then one with a non-numeric offset and expect NumberFormatException. An out-of-range seq is worth including as well, because it guards the choice to keep parseInt.

@@ -42,6 +42,14 @@
 	 * 1.
 	 */
 	public static int VERSION = 1;
+
+	/**
+	 * Names of the values packed into a version 1 CONTENT string. The order is significant: the
+	 * decoder in parseEvent assigns the '^' separated values to these names by position.
+	 */
+	private static final String[] CONTENT_FIELDS = {
+		"hdwArch", "osRel", "hdwCpuType", "osServPack", "hdwTotMem", "osName"
+	};
 
 	/**
 	 * The left join returns monitor rows that have no detail row, with all s columns null; getLong
@@ -168,10 +176,9 @@
 			if ( value != null )
 				resourceDoc.add( new StoredField( "memberName", value ) );
 			
-			// Same six names, in the same order, as the CONTENT decoder in parseEvent; a value
-			// absent from the line, or written as the literal "null", is left out of the document.
-			String[] customFields = {"hdwArch", "osRel", "hdwCpuType", "osServPack", "hdwTotMem", "osName"};
-			for ( String fieldName : customFields ) {
+			// Values decoded from CONTENT by parseEvent; a value absent from the line, or written
+			// as the literal "null", is left out of the document.
+			for ( String fieldName : CONTENT_FIELDS ) {
 				value = resourceLine.getValue( fieldName );
 				if ( value != null ) {
 					resourceDoc.add( new StoredField( fieldName, value ) );
@@ -253,8 +260,7 @@
 									// hdwArch^osRel^hdwCpuType^osServPack^hdwTotMem^osName|
 									String[] data = items[1].split("\\^");
 									int idx = 0;
-									String fields[] = {"hdwArch", "osRel", "hdwCpuType", "osServPack", "hdwTotMem", "osName"};
-									for( String fieldName : fields) {
+									for( String fieldName : CONTENT_FIELDS ) {
 										// A shorter list fills only the first fields; the rest
 										// stay unset.
 										if ( idx >= data.length ) { break; }
@@ -307,32 +313,15 @@
 		SearchResult result = null;
 
 		int chunkSize = 0;
-		long indexDelta = 0L;
 		String preview = null;
-		int seq = 0;
-
-		int lineNumber = 0;
-		int lineCount = 0;
-		long offset = 0;
-		// A stored value that is not numeric makes parseLong or parseInt throw, and nothing here
-		// catches it.
-		IndexableField iOffset = doc.getField( "offset" );
-		if ( iOffset != null && iOffset.stringValue() != null )
-			offset = Long.parseLong( iOffset.stringValue() );
-		IndexableField iLineCount = doc.getField( "totCount" );
-		if ( iLineCount != null && iLineCount.stringValue() != null )
-			lineCount = Integer.parseInt( iLineCount.stringValue() );
-		IndexableField iLineNo = doc.getField( "lineNo" );
-		if ( iLineNo != null && iLineNo.stringValue() != null )
-			lineNumber = Integer.parseInt( iLineNo.stringValue() );
-		
-		IndexableField iSeq = doc.getField( "seq" );
-		if ( iSeq != null && iSeq.stringValue() != null )
-			seq = Integer.parseInt( iSeq.stringValue() );
-				
-		IndexableField iIndexDelta = doc.getField( "indexDelta" );
-		if ( iIndexDelta != null && iIndexDelta.stringValue() != null )
-			indexDelta = Long.parseLong( iIndexDelta.stringValue() );
+
+		// A missing field reads as 0. A stored value that is not numeric makes parseLong or
+		// parseInt throw, and nothing here catches it.
+		long offset = Long.parseLong( storedValue( doc, "offset", "0" ) );
+		int lineCount = Integer.parseInt( storedValue( doc, "totCount", "0" ) );
+		int lineNumber = Integer.parseInt( storedValue( doc, "lineNo", "0" ) );
+		int seq = Integer.parseInt( storedValue( doc, "seq", "0" ) );
+		long indexDelta = Long.parseLong( storedValue( doc, "indexDelta", "0" ) );
 		
 		result = new SearchResult( getResource(), ts, offset, chunkSize, lineNumber, lineCount, preview, seq, indexDelta );
 		// cat and storage are fixed constants, not read from the document.
@@ -341,14 +330,11 @@
 
 		// Server detail fields
 		String fields[] = {"serverId", "memberName", "start", "stop", "uptime", 
-				"fixCoreVer", "isProdVer", "coreCount", "osVer", "hdwArch", "osRel", "hdwCpuType", "osServPack", "hdwTotMem", "osName"};
+				"fixCoreVer", "isProdVer", "coreCount", "osVer"};
 		// Only fields present in the document are copied, so optional ones such as stop or
 		// memberName may be missing from the stored properties.
-		for ( String field : fields ) {
-			IndexableField iField = doc.getField( field );
-			if ( iField != null && iField.stringValue() != null )
-				result.getStoredProps().put( field, iField.stringValue() );
-		}
+		copyStoredProps( doc, result, fields );
+		copyStoredProps( doc, result, CONTENT_FIELDS );
 		
 		return result;
 	}
@@ -357,6 +343,29 @@
 	public boolean isOpaque() {
 		return true;
 	}
+
+	/**
+	 * Returns the string value of the named field, or defaultValue when the document has no such
+	 * field or the field has no string value.
+	 */
+	private static String storedValue(Document doc, String name, String defaultValue) {
+		IndexableField field = doc.getField( name );
+		if ( field == null || field.stringValue() == null )
+			return defaultValue;
+		return field.stringValue();
+	}
+
+	/**
+	 * Copies the named fields into the stored properties of the result, in the given order,
+	 * skipping those without a value in the document.
+	 */
+	private static void copyStoredProps(Document doc, SearchResult result, String[] fields) {
+		for ( String field : fields ) {
+			String value = storedValue( doc, field, null );
+			if ( value != null )
+				result.getStoredProps().put( field, value );
+		}
+	}
 	
 
 }
